Tidy up the duplication in the cloud backup card. Its secondary lines (the introduction, the last backup time and the status shown before a sync code exists) each spell out the same muted colour, and the two small ones repeat the same text style too. The syncing state is also looked up separately in each place that depends on it. Restyling the muted text or following what syncing controls therefore means checking several spots. Each of these should be stated once. The card must look and behave exactly as it does now, including texts, spinner and button states.

The card has three pieces of secondary text: the introduction, the last backup time and the status message shown next to the optional spinner. Each is a full Text call that sets its colour to onSurfaceVariant. The last two also both choose bodySmall, so those calls differ only in the string they display. Nothing ties them together, so a change to the muted look has to be repeated by hand, and a missed spot would leave the card slightly uneven.

The syncing state has a similar problem on a smaller scale. The status row reads backupState.syncing.value once to decide on the spinner and again to choose the message, and the backup button reads it a third time for its enabled flag. These reads are not a correctness bug, but three long expressions hide the fact that one boolean drives all of them. The sync code right above is already read once into a local val, so the file has a pattern for exactly this situation.

I will put the shared text appearance into a small private composable that takes the string and a style, with bodySmall as the default style. The introduction needs bodyMedium, so it passes that explicitly; the timestamp and the status message rely on the default. The colour is not a parameter, because it is the one thing all three have in common. The title stays a plain Text, since it uses a bold titleMedium and sets no muted colour. A helper without the style parameter would be a little shorter, but it would leave the introduction repeating the colour, which is the part most likely to drift.

For syncing I will add a local val directly after syncCode. Putting it inside the status row would not help the button, which sits outside that branch. Hoisting it should not widen what gets recomposed either: the button's enabled argument already depends on the state whichever branch is chosen, and Row is an inline composable, so the reads most likely belong to the same recomposition scope already. The click handler only launches backupNow and does not consult syncing, so it cannot end up holding a stale flag through this val.

Take the case with no sync code and syncing equal to true. At present the row draws the 14.dp spinner, the text is "正在生成同步码…", and the backup button is disabled because its flag is the negation of true. With the local val the same three outcomes follow from a single read. With syncing equal to false, the spinner is absent, the text is "尚未备份（需要网络）" and the button is enabled, both before and after.

The timestamp is just as direct. For a last value of 1700000000000 on a device set to UTC with an English locale, the present call shows "上次备份：2023-11-14 22:13" in bodySmall and the muted colour. The helper receives that same concatenated string and resolves the same colour and style from MaterialTheme. The formatter and its pattern are left alone, because how the time is formatted is a separate matter from how the line is drawn.

A few details need care. The style parameter has the type TextStyle, so that needs an import. Its default reads MaterialTheme.typography, which is allowed because the function is itself composable. I keep the helper private and give it a name tied to this card, so that it is unlikely to clash with anything else in the package. The signature of the card itself does not change, so whatever composes it keeps working without adjustment. A restyle of the muted text then happens in one function.

There is no new behaviour to test, so any check should pin down what must stay the same. A Compose UI test could render the card without a sync code, once with syncing true and once with it false, and assert the message and whether the backup button is enabled. A further case with a code and a positive last backup time would cover the timestamp line. The colour and the two text styles are better confirmed by a screenshot comparison or a look at a preview than by semantic assertions.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,14 +66,16 @@
                 text = "云端备份 ☁️",
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
-        Text(
+        BackupCardSecondaryText(
                 text = "学习进度会自动备份到云端。换手机或重装 App 后，输入下面的同步码即可找回全部进度，请截图或抄下它。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
         )
         // Reading the code once into a local val lets the null check smart-cast it to String. It
         // also makes the click lambda copy the same value that this composition displays.
         val syncCode = backupState.syncCode.value
+        // Also read once, because the spinner, the status message and the backup button all depend
+        // on it.
+        val syncing = backupState.syncing.value
         if (syncCode != null) {
             // The clip comes before background, so the tinted fill and ripple follow the 14.dp
             // rounded corners. Because clickable comes before padding, the padded area is part of
@@ -128,11 +131,7 @@
                 // default time zone, so the same instant can show a different hour on another
                 // device.
                 val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                Text(
-                        text = "上次备份：" + fmt.format(Date(last)),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                )
+                BackupCardSecondaryText(text = "上次备份：" + fmt.format(Date(last)))
             }
         } else {
             // With no sync code yet, this row shows either a spinner with a "generating" message
@@ -141,17 +140,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                if (backupState.syncing.value) {
+                if (syncing) {
                     CircularProgressIndicator(
                             modifier = Modifier.size(14.dp),
                             color = Accent,
                             strokeWidth = 2.dp
                     )
                 }
-                Text(
-                        text = if (backupState.syncing.value) "正在生成同步码…" else "尚未备份（需要网络）",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
+                BackupCardSecondaryText(
+                        text = if (syncing) "正在生成同步码…" else "尚未备份（需要网络）"
                 )
             }
         }
@@ -161,7 +158,7 @@
             // composable.
             OutlinedButton(
                     onClick = { coroutineScope.launch { backupState.backupNow(onMessage) } },
-                    enabled = !backupState.syncing.value
+                    enabled = !syncing
             ) { Text("立即备份") }
             // Only opens the confirmation. The restore itself runs wherever restoreConfirm is
             // observed, and the button stays disabled while isRestoring is true.
@@ -172,3 +169,19 @@
         }
     }
 }
+
+/**
+ * Muted secondary text of the backup card. The colour is fixed here so that every secondary line
+ * matches. The style defaults to the small one used for the backup time and the status message.
+ */
+@Composable
+private fun BackupCardSecondaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+    )
+}
